The offline screen decides only once, when its view is created, whether to show the customer's barcode or the anonymous no-connection message. If the stored barcode value is written, replaced or removed while the screen is open, the screen keeps showing the outdated state. The screen should follow the stored value for as long as its view exists, including bringing back the normal text when a barcode becomes available. A barcode rendering that is still waiting when the view goes away should no longer run, because there is nothing left to draw into.

Today onViewCreated makes the barcode area visible, calls preferences.contains on a fixed key, and takes one of two branches. With the key present, it posts a BarcodeRenderer with a 250 ms delay. With the key absent, it hides the area and overwrites fragment_no_connection_text with splash_no_connection_anonymous. The decision lives entirely inside that callback, so nothing repeats it if the preferences change afterwards. Customer data can probably still arrive late, for example from a response that was already in flight when the connection dropped.

The second weakness is the delayed call itself. The Handler is created inline and no reference to it is kept, so the pending renderer cannot be cancelled. If the user leaves within those 250 ms, the renderer still runs with a fragment whose view has been destroyed. BarcodeRenderer takes the fragment itself as its first argument, so it probably looks up views through it. Repeating the decision makes this worse, since two renderers for different values could then be pending together.

I want the choice between barcode and message in one function, showStoredBarcode, called both at view creation and from a SharedPreferences change listener. Re-checking in onResume would be smaller, but it would miss a value stored while the screen is in the foreground, which is the main case here. Polling with the Handler would do needless work. The fragment already has the preferences injected, and the platform delivers these change callbacks on the main thread, so the listener can touch views directly. It must be held in a property, because SharedPreferences keeps only weak references to its listeners.

Going from the message to the barcode needs more than making the area visible again. The anonymous branch has replaced the text from the layout, so I have to remember that text before the first decision and put it back in the barcode branch. On a first pass with the key present, this writes back the same text and changes nothing the user sees. The 250 ms delay stays, and it is useful on a switch as well: the area has just gone from GONE to VISIBLE and probably needs a layout pass before the renderer can measure it.

Suppose the screen opens with no value stored, and "12345" is written two seconds later. Under the present lines the area is GONE, the anonymous text is set, and the write has no effect. Under the new lines the opening state is the same, but the write triggers the listener, the area becomes VISIBLE, the layout text returns, and a renderer for "12345" runs 250 ms later. If "12345" is present at the start and replaced by "67890" after 100 ms, the present code renders "12345". The new code cancels that pending renderer and runs only the one for "67890".

The lifetime has to match the view. I register before the first decision, so that a write from another thread cannot slip in between the two steps, and I unregister in onDestroyView, where I also empty the handler. A change callback posted from a background write can probably still arrive after unregistering, so showStoredBarcode returns at once when the fragment has no view. Since the handler belongs to this fragment alone, removing all its callbacks affects no other work.

Clearing all preferences is a special case. Newer Android versions report it with a null key when the app targets them, so the listener treats null like the barcode key. Older versions probably send no callback for a clear, and there the old state remains until the view is created again. I accept that, because removing the single key is reported everywhere.

A test should pin down both switches, from message to barcode with the layout text restored and from barcode to message, as well as a replacement within 250 ms rendering only the newer value. It should also destroy the view before the delay ends and check that no renderer runs. One thing to check by hand is that BarcodeRenderer replaces an image it drew earlier, because it can now run more than once for the same view.

@@ -1,7 +1,8 @@
 /*
  * Offline screen: if a value is stored under a fixed preferences key, it schedules a
- * BarcodeRenderer built from that value to run 250 ms after the view is set up. Otherwise it hides
- * the barcode area and shows an anonymous no-connection message. A Connectivity object is built
+ * BarcodeRenderer built from that value to run 250 ms later. Otherwise it hides the barcode area
+ * and shows an anonymous no-connection message. The choice is made when the view is set up and
+ * again whenever that key changes while the view exists. A Connectivity object is built
  * from the injected OfflineHandler in onCreate, before any view exists. The button hands this
  * fragment to NoConnectionClickListener.
  */
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -35,6 +37,16 @@
     // Scoped to the hosting activity's view model store
     val mainViewModel: HomeViewModel by sharedViewModel()
     val preferences: SharedPreferences by inject()
+    private val barcodeHandler = Handler(Looper.getMainLooper())
+    // Text from the layout, put back when a barcode replaces the anonymous message
+    private var defaultText: CharSequence? = null
+    // Held in a property because SharedPreferences references its listeners only weakly.
+    // A null key means that all preferences were cleared.
+    private val barcodeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == BARCODE_KEY) {
+            showStoredBarcode()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,16 +54,35 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val rectangleImage = this.view?.findViewById<ConstraintLayout>(R.id.fragment_no_connection_barcode_rectangle_image)
+        defaultText = view.findViewById<TextView>(R.id.fragment_no_connection_text)?.text
+        preferences.registerOnSharedPreferenceChangeListener(barcodeListener)
+        showStoredBarcode()
+
+        val button = view.findViewById<Button>(R.id.fragment_no_connection_button)
+        button.setOnClickListener(NoConnectionClickListener(this@NoConnectionFragment))
+    }
+
+    override fun onDestroyView() {
+        preferences.unregisterOnSharedPreferenceChangeListener(barcodeListener)
+        barcodeHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    private fun showStoredBarcode() {
+        // A change callback that was already posted can still arrive after onDestroyView.
+        val view = this.view ?: return
+        barcodeHandler.removeCallbacksAndMessages(null)
+        val text = view.findViewById<TextView>(R.id.fragment_no_connection_text)
+        val rectangleImage = view.findViewById<ConstraintLayout>(R.id.fragment_no_connection_barcode_rectangle_image)
         rectangleImage?.visibility = View.VISIBLE
 
         // Whether the key exists picks the branch. If it exists, the barcode area stays visible
         // and rendering is scheduled; if not, the area is hidden and the text is replaced.
-        if (preferences.contains("SHARED_PREF_KIKCARD_FROM_CUSTOMER_DATA_RESPONSE")) {
-            val barcodeString: String? = preferences.getString("SHARED_PREF_KIKCARD_FROM_CUSTOMER_DATA_RESPONSE", null)
-            // Handler() takes the looper of the calling thread, which is the main thread here, so
-            // the renderer runs on the UI thread 250 ms later rather than inside onViewCreated.
-            Handler().postDelayed(
+        if (preferences.contains(BARCODE_KEY)) {
+            text?.text = defaultText
+            val barcodeString: String? = preferences.getString(BARCODE_KEY, null)
+            // The renderer runs on the UI thread 250 ms later rather than right away.
+            barcodeHandler.postDelayed(
                 BarcodeRenderer(
                     this@NoConnectionFragment,
                     barcodeString
@@ -61,13 +92,13 @@
         } else {
 
             rectangleImage?.visibility = View.GONE
-            val text = this.view?.findViewById<TextView>(R.id.fragment_no_connection_text)
             text?.text = activity?.getString(R.string.splash_no_connection_anonymous)
 
         }
+    }
 
-        val button = view.findViewById<Button>(R.id.fragment_no_connection_button)
-        button.setOnClickListener(NoConnectionClickListener(this@NoConnectionFragment))
+    private companion object {
+        const val BARCODE_KEY = "SHARED_PREF_KIKCARD_FROM_CUSTOMER_DATA_RESPONSE"
     }
 
 }
